The collection, food handling and help texts of a charity order open in a dialog as plain text. If such a text holds a phone number, an e-mail address or a web address, the user can only read it, and has to remember it or write it down to use it elsewhere. That is awkward for someone standing outside a store. Make these details tappable in all of these dialogs, so that a tap opens the matching app. Titles, the OK button and the food handling callback must keep working as they do now, and a text without such details must behave as before.

The class has two places that build a message dialog. `showHowToBuffetDialog` passes `allergyInfo` to `setMessage`, adds a title when `isBuffet` is true, and attaches a positive button that invokes `allergyCallback`. `showText` does the same for a bare `text` with a positive button that has no listener. Both hand over a plain `String`, so the message view has no spans to react to. The class comment also mentions collection texts and help; those two probably go through `showText`, which I should confirm before relying on it.

The need follows from the kind of text involved. Collection and food handling instructions are the natural place for a store's phone number or a contact address, and the user reads them exactly when such a contact is useful. Nothing in either dialog turns that detail into something that can be tapped.

The platform already has the right tool. `Linkify.addLinks` scans a `Spannable` for the requested kinds, puts a `URLSpan` on every match, and returns whether it found any. Spans alone only change how the text looks, because a `TextView` passes taps to them only when it has a movement method. The dialog's message view exists once the dialog is shown, so I fetch it by `android.R.id.message` after `show()` and give it `LinkMovementMethod`. I look it up with a safe call, so a dialog without that view would still show its text.

I could add these steps to both places, but then the two dialogs could drift apart later. `showText` is already the general form, so I extend it with an optional title resource and an optional action for the OK button, and let `showHowToBuffetDialog` call it. Its signature stays the same, so `CharityOrderDetailView`, which extends this class, and any other caller need no change. A custom dialog layout with `autoLink` would be another route, but it would replace the standard message styling for no gain.

Take `allergyInfo` as "Call 020 7946 0018 on arrival", with `isBuffet` true and a British locale. Today the dialog has the buffet title and an inert sentence. With the new code the title is the same, `addLinks` should return true, and the number becomes a link that opens the dialler. For "Bring your own bag", `addLinks` returns false, the movement method is never set, and the dialog acts as it does today.

The callback deserves care. At present `allergyCallback` runs only when the positive button is pressed, and `onOk?.invoke()` keeps that rule. A tap on a link does not dismiss the dialog, so the user who returns from the dialler still finds the food handling text there and still has to press OK before the callback runs. I think that is right for allergy information. For a plain text the button now has a listener that does nothing instead of a null one, and the dialog closes on OK either way.

Phone detection is heuristic and probably depends on the device's locale, so a foreign number without a country code may stay plain, and an unusual run of digits may become a link by mistake. Neither case loses any text, and a wrong link costs one needless tap. I leave out street addresses, because the platform's matching for them is deprecated and unreliable. A device with no app for a link is handled inside `URLSpan`, which catches the missing activity, so no extra handling is needed here.

A test on a device or under a simulated framework should pin down four things. A text with an e-mail address yields a message with one `URLSpan` and a `LinkMovementMethod`. A text without any detail yields no spans and an unchanged movement method. The buffet title appears only when `isBuffet` is true. Finally, `allergyCallback` runs once on OK, and does not run when a link is tapped. The class comment should also say that these texts carry links, since that is now part of what the block does on a tap.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.app.tgtg.R
 import com.app.tgtg.activities.orderview.charity.CharityOrderActivity
@@ -13,6 +17,7 @@
 /**
  * What an order screen's detail block does on its taps, on the screen that shows it: copying the
  * order id, the collection and food handling texts, help, cancelling and the order's documents.
+ * The phone numbers, e-mail addresses and web addresses in those texts open on a tap.
  * A subclass binds the order.
  */
 abstract class BaseOrderDetailView(private val activity: CharityOrderActivity) {
@@ -43,11 +48,13 @@
     @Suppress("UNUSED_PARAMETER")
     fun onStorePageClick(order: Order) = Unit
 
+    /** Shows the food handling text, titled for a buffet. Only OK runs the callback, a tapped link does not. */
     fun showHowToBuffetDialog(allergyInfo: String, isBuffet: Boolean, allergyCallback: (() -> Unit)?) {
-        val builder = AlertDialog.Builder(activity).setMessage(allergyInfo)
-        if (isBuffet) builder.setTitle(R.string.generic_buffet)
-        builder.setPositiveButton(android.R.string.ok) { _, _ -> allergyCallback?.invoke() }
-        builder.show()
+        showText(
+            text = allergyInfo,
+            titleRes = if (isBuffet) R.string.generic_buffet else null,
+            onOk = allergyCallback,
+        )
     }
 
     /** Asks before the order is cancelled. */
@@ -67,7 +74,28 @@
         activity.openDocument(file, url, documentType, OrderId(id))
     }
 
-    private fun showText(text: String) {
-        AlertDialog.Builder(activity).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+    /**
+     * Shows the text with its contact details as links. A tapped link leaves the dialog open, so the
+     * text is still there when the user comes back from the other app.
+     */
+    private fun showText(text: String, titleRes: Int? = null, onOk: (() -> Unit)? = null) {
+        val message = SpannableString(text)
+        val hasLinks = Linkify.addLinks(message, LINKED_DETAILS)
+
+        val builder = AlertDialog.Builder(activity).setMessage(message)
+        if (titleRes != null) builder.setTitle(titleRes)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> onOk?.invoke() }
+        val dialog = builder.show()
+
+        // The message view exists only once the dialog is shown, and ignores taps on links by default.
+        if (hasLinks) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
+    private companion object {
+        /** The details that become links; street addresses are left out, their matching is unreliable. */
+        const val LINKED_DETAILS = Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
     }
 }
